When the program fails to start inside the application test, the test learns nothing from it. If run throws or returns early, the test keeps polling for the full half minute and then fails with a bare "expected true", hiding the real exception. If a check fails midway, the program is left running and the instance-area system property stays set for later tests. The test should fail as soon as run has ended, naming what it was waiting for and carrying run's outcome. It should also close the program and restore the property, whether it passes or fails.

The test starts the whole program through Main's private run on a pool thread and keeps the resulting CompletableFuture in code. It then polls with waitFor, first until StartUpManager has an environment and then until the main window title starts with "repoA ". Only at the very end does it look at code, by asking for the exit code with a 30 second bound. While it waits, the future is ignored entirely.

That ordering is the weakness. Say run throws during startup because the instance area cannot be used or a startup service fails. The exception lands in code, wrapped first by the InvocationTargetException from method.invoke, then by invoke's IllegalStateException and then by the pool's CompletionException. Nobody looks at it. waitFor goes on sleeping 100 ms per round for up to 300 rounds, since getEnv() never becomes non-null. Then assertTrue(condition.getAsBoolean()) fails with JUnit's generic message. The report says nothing about which condition timed out, and the exception that explains it is lost. The same happens if run simply returns a code before the window appears.

I want waitFor to know about the future. The loop also stops when code.isDone(). After the loop it checks the condition once more. If the condition holds, it returns, so a run that happened to finish after the condition became true does not count as a failure. Otherwise, if code is done, it fails at once. A normal return gives a message such as "run returned <code> before the environment". An exceptional end gives "run failed before the environment" with the CompletionException's cause attached. JUnit's fail(String, Throwable) then prints the whole chain: the IllegalStateException from invoke, the InvocationTargetException and the real exception from the program. I considered digging out the innermost cause. Passing the wrapper keeps every message in the chain, and the stack trace already shows the root. If the future is still running, the failure names the condition and says it timed out after about 30 seconds. The 300 times 100 ms bound stays as it is.

To tell the two conditions apart, waitFor takes a short description. The calls become waitFor("the environment", code, ...) and waitFor("a main window titled \"repoA ...\"", code, ...). I use getNow(null) to read a completed future without blocking. On an exceptional completion it throws CompletionException, which I catch to reach the failure branch. The AssertionFailedError thrown by fail inside that try is not a CompletionException, so it passes through. Cancellation cannot happen here, because nothing cancels the future.

The second gap is cleanup. If the directory assertion or a waitFor fails, the method leaves with the program still running on the pool thread and the JavaFX stage still open. The evbenia.instanceArea property also stays pointed at a temp directory that JUnit deletes afterwards. Anything else run later in the same JVM would inherit both. I wrap everything from the first wait onward in try/finally. The finally block first shuts the program down if code is not done yet. It does this through FXRunner.errorListener.emergencyClose(false), which is probably the same close path without asking for a restart. It then waits up to 30 seconds for run to return. Timeouts and execution failures in that wait are swallowed on purpose, because the failure that led there is the one worth reporting. After that, the previous property value is restored, or the property is cleared if there was none. On the passing path code is already done when finally runs, so shutDown returns at once and the restart result checked by assertEquals stands unchanged.

I move the property setting to just after the reflective method lookups. If getDeclaredMethod throws, the property is then never touched and needs no restoring. The property name now appears four times, so it becomes a private constant on the test class. That name is read by the program, so its value stays exactly "evbenia.instanceArea". The directory check keeps its meaning but gains a message naming the missing folder and the temp dir.

I am not loosening anything. The directory must still exist, the title must still start with "repoA ", and the exit code must still equal Main.EXIT_RESTART within 30 seconds. Every condition that passed before still passes, and a condition that failed before still fails, sooner when run has already ended, and with a reason.

Some examples. Suppose run throws immediately. The present lines sleep through 300 polls, roughly half a minute, and then report "expected: <true> but was: <false>". The new lines notice code.isDone() at the next poll, within about 100 ms. They fail with "run failed before the environment" and the program's exception as the cause. Now suppose the environment appears but the title never matches. Today this is the same anonymous timeout. Afterwards it reads "timed out after about 30 seconds waiting for a main window titled "repoA ..."", and the finally block closes the still-running program instead of leaving it for the next test.

New imports are needed: fail from Assertions, CompletionException, ExecutionException and TimeoutException from java.util.concurrent. The title helper and invoke stay untouched. Because invoke rethrows reflection failures as IllegalStateException, it is exactly what shows up first in the cause chain that the new failure message carries.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.evbenia.core.jobs.FXRunner;
 import de.evbenia.core.ui.workbench.control.WindowsManager;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -35,9 +39,10 @@
  */
 class ApplicationTest {
 
+	private static final String INSTANCE_AREA = "evbenia.instanceArea";
+
 	@Test
 	void startOpensTheRepositoryAndARestartEndsWithItsCode(@TempDir Path dir) throws Exception {
-		System.setProperty("evbenia.instanceArea", dir.toString());
 		// run takes the arguments, the list of startup services and a Runnable; the test passes a
 		// call of awaitUiEnd as that Runnable.
 		Method run = Main.class.getDeclaredMethod("run", String[].class, List.class, Runnable.class);
@@ -45,19 +50,42 @@
 		run.setAccessible(true);
 		awaitUiEnd.setAccessible(true);
 		List<IStartupService> services = new ArrayList<>(List.of(Application.provider()));
+		String previousArea = System.getProperty(INSTANCE_AREA);
+		System.setProperty(INSTANCE_AREA, dir.toString());
 		// run executes on a pool thread so that the test thread can keep polling; its return value
 		// becomes the exit code checked at the end.
 		CompletableFuture<Object> code = CompletableFuture.supplyAsync(() -> invoke(run, new String[] { "repoA", "new" }, services,
 				(Runnable) () -> invoke(awaitUiEnd)));
 
-		waitFor(() -> StartUpManager.getDefault().getEnv() != null);
-		assertTrue(Files.isDirectory(dir.resolve("repoA")));
-		waitFor(() -> title().startsWith("repoA "));
+		try {
+			waitFor("the environment", code, () -> StartUpManager.getDefault().getEnv() != null);
+			assertTrue(Files.isDirectory(dir.resolve("repoA")), "no repository folder repoA in " + dir);
+			waitFor("a main window titled \"repoA ...\"", code, () -> title().startsWith("repoA "));
 
-		// a restart asked for through the error listeners closes the main window
-		FXRunner.errorListener.emergencyClose(true);
-		// The wait for shutdown is bounded at 30 seconds.
-		assertEquals(Main.EXIT_RESTART, code.get(30, TimeUnit.SECONDS));
+			// a restart asked for through the error listeners closes the main window
+			FXRunner.errorListener.emergencyClose(true);
+			// The wait for shutdown is bounded at 30 seconds.
+			assertEquals(Main.EXIT_RESTART, code.get(30, TimeUnit.SECONDS));
+		} finally {
+			shutDown(code);
+			if (previousArea != null)
+				System.setProperty(INSTANCE_AREA, previousArea);
+			else
+				System.clearProperty(INSTANCE_AREA);
+		}
+	}
+
+	private static void shutDown(CompletableFuture<Object> code) throws InterruptedException {
+		// After a failed check the program may still be running; close it without a restart so
+		// that it does not outlive the test, and keep the original failure as the one reported.
+		if (code.isDone())
+			return;
+		FXRunner.errorListener.emergencyClose(false);
+		try {
+			code.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			// the failure that led here is the one worth reporting
+		}
 	}
 
 	private static String title() {
@@ -69,12 +97,22 @@
 		return title[0] != null ? title[0] : "";
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls at most 300 times, 100 ms apart (about 30 seconds), then asserts once more so that
-		// a timeout fails the test.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+	private static void waitFor(String what, CompletableFuture<Object> code, BooleanSupplier condition)
+			throws InterruptedException {
+		// Polls at most 300 times, 100 ms apart (about 30 seconds). It stops early once run has
+		// returned or thrown, because then the condition can no longer come true.
+		for (int i = 0; i < 300 && !condition.getAsBoolean() && !code.isDone(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		if (condition.getAsBoolean())
+			return;
+		if (code.isDone()) {
+			try {
+				fail("run returned " + code.getNow(null) + " before " + what);
+			} catch (CompletionException e) {
+				fail("run failed before " + what, e.getCause());
+			}
+		}
+		fail("timed out after about 30 seconds waiting for " + what);
 	}
 
 	private static Object invoke(Method method, Object... args) {
